The R6xx adapter class covers six models that share one PCI device ID and differ only by subsystem ID. Code that needs to know which model it holds can only check that the object is an ExpressSasR6xx, then compare the display name string or read the raw subsystem ID and know the private constants. Callers need a typed, public way to ask which member of the family an adapter is and what its subsystem ID and name are. Existing adapter names must stay exactly as they are, and an unknown subsystem ID must still give a null name.

Today the mapping from subsystem ID to model is buried in two private places. The six subsystem IDs are private static final ints, and getAdapterName is a private static switch that turns each one into a display string such as "ExpressSAS R608", with a default of null. createNvRam has a second switch over the same constants that chooses the NVRAM features. Nothing public tells a caller which of the six boards an instance represents.

The rest of the program shows why that matters. The tree node code tests dev instanceof ExpressSasR6xx alongside other adapter classes, and the RAID capabilities class takes an ExpressSasR6xx directly. Once such code has an R6xx, it has no typed way to go further and tell an R608 from an R644. The only handles it has are the display name, which is meant for people and not for comparison, and the subsystem ID, whose meaning lives in constants it cannot reach.

I want a public nested enum, Model, with one constant per board. Each constant carries its subsystem ID and its display name, and exposes them through getSubsystemID and getAdapterName. A static fromSubsystemID lookup walks values() and returns the matching constant, or null when no member of the family owns the ID. An instance method, getR6xxModel, returns the model for the adapter's own properties.subSystemID, using the same properties field that createNvRam already reads.

The enum constants take their IDs from the existing private constants, so there is one source for each number. Because those are compile-time constants, the nested enum can use them in its constant arguments no matter where it is declared. I keep the private constants. The static block uses them for CLASS_IDENTIFIERS and for the DefaultFactory registration, and createNvRam's switch needs them as case labels. Switching createNvRam over to the enum would mean handling a null model in a switch, and it would change code that has nothing to do with this feature.

getAdapterName becomes a thin wrapper. It looks up the model and returns the model's name, or null if the lookup fails. That keeps the documented behaviour that unknown subsystem IDs yield a null name. It also means the display strings live in exactly one place, so the constructor's name and the enum's name cannot drift apart. The constructor still calls getAdapterName(properties) unchanged, so the name passed to the superclass is identical for every input.

I name the instance accessor getR6xxModel and not plain getModel. The superclass chain is large and may well already declare a getModel or getAdapterModel with a different return type, which would fail to compile or silently override. The prefixed name avoids that risk, and the enum type is qualified as ExpressSasR6xx.Model at call sites anyway. I return null for an unknown ID and do not throw. Construction only happens through the factory registration for the six IDs, so in practice the result is never null, and null matches what getAdapterName already does for the same case.

Two examples. For an adapter whose subsystem ID is 0x0000004A, the present code returns "ExpressSAS R608" from getAdapterName through the switch. The new code returns the same string via Model.R608, and getR6xxModel returns Model.R608, whose getSubsystemID is 0x4A. For a hypothetical subsystem ID of 0x50, the present switch falls to default and yields null. The new lookup finds no match, so getAdapterName still yields null and getR6xxModel also returns null.

There are edge cases in the lookup. The R680's subsystem ID equals DEVICE_ID (both 0x49), and fromSubsystemID compares only subsystem IDs, so 0x49 maps to R680 as before. No two constants share an ID, so the linear search returns a single answer. It runs over six entries, which is negligible and not worth a map.

Nothing else in the file has to change besides the header comment. It says the constructor names the adapter from the subsystem ID, and it should now mention that this goes through the enum and that callers can query the model. The getAdapterName doc line stays accurate. CLASS_IDENTIFIERS, the registration, the sensor getters, the NVRAM choices and createFlash stay as they are, and the existing callers compile and behave exactly as now.

A test should cover the following. For each of the six subsystem IDs, getAdapterName returns the same string as today, and Model.fromSubsystemID returns the constant whose getSubsystemID equals the input. An unregistered ID such as 0x50 gives null from both. The enum's name list should match the six entries of the registration array one for one, so adding a seventh board without an enum constant gets noticed.

@@ -2,7 +2,8 @@
  * Models a family of six RAID adapters that share one PCI device ID and differ by subsystem ID,
  * and adds access to the buzzer and cache-protection sensors. The static block builds the
  * identifier list and registers the class with DefaultFactory for all six subsystem IDs, and the
- * constructor names the adapter from the subsystem ID. The sensor getters do not touch the
+ * constructor names the adapter from the subsystem ID through the Model enum, which callers can
+ * also query to tell the six models apart. The sensor getters do not touch the
  * hardware themselves; they forward to whatever driver the superclass reports. createNvRam picks
  * the NVRAM features for each model.
  */
@@ -44,6 +45,51 @@
 	
 	private static final List<String>	CLASS_IDENTIFIERS;
 	
+	/**
+	 * The members of the R6xx family, each identified by its PCI subsystem ID.
+	 */
+	public static enum Model
+	{
+		R680(R680_SUBSYSTEM_ID, "ExpressSAS R680"),
+		R608(R608_SUBSYSTEM_ID, "ExpressSAS R608"),
+		R60F(R60F_SUBSYSTEM_ID, "ExpressSAS R60F"),
+		R6F0(R6F0_SUBSYSTEM_ID, "ExpressSAS R6F0"),
+		R644(R644_SUBSYSTEM_ID, "ExpressSAS R644"),
+		R648(R648_SUBSYSTEM_ID, "ExpressSAS R648");
+		
+		private final int		subsystemID;
+		private final String	adapterName;
+		
+		private Model(int subsystemID, String adapterName)
+		{
+			this.subsystemID = subsystemID;
+			this.adapterName = adapterName;
+		}
+		
+		public int getSubsystemID()
+		{
+			return subsystemID;
+		}
+		
+		public String getAdapterName()
+		{
+			return adapterName;
+		}
+		
+		/**
+		 * Returns the model with the given subsystem ID, or null when the ID belongs to no
+		 * member of the family.
+		 */
+		public static Model fromSubsystemID(int subsystemID)
+		{
+			for(Model m : values())
+				if(m.subsystemID == subsystemID)
+					return m;
+			
+			return null;
+		}
+	}
+	
 	static
 	{
 		// Entries are "pci117c," plus lowercase hex, so 0x4E gives "pci117c,4e"; the R680
@@ -100,6 +146,15 @@
 	}
 	
 	/**
+	 * Returns which member of the R6xx family this adapter is, or null when its subsystem ID
+	 * is not one of the six known models.
+	 */
+	public Model getR6xxModel()
+	{
+		return Model.fromSubsystemID(properties.getSubSystemID());
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public Buzzer getBuzzer() throws SensorUnavailableException
@@ -178,22 +233,8 @@
 	 */
 	private static final String getAdapterName(PciDevice.Properties properties)
 	{
-		switch(properties.getSubSystemID())
-		{
-			case R680_SUBSYSTEM_ID:
-				return "ExpressSAS R680";
-			case R608_SUBSYSTEM_ID:
-				return "ExpressSAS R608";
-			case R60F_SUBSYSTEM_ID:
-				return "ExpressSAS R60F";
-			case R6F0_SUBSYSTEM_ID:
-				return "ExpressSAS R6F0";
-			case R644_SUBSYSTEM_ID:
-				return "ExpressSAS R644";
-			case R648_SUBSYSTEM_ID:
-				return "ExpressSAS R648";
-			default:
-				return null;
-		}
+		final Model m = Model.fromSubsystemID(properties.getSubSystemID());
+		
+		return (m == null) ? null : m.getAdapterName();
 	}
 }
